The MSU log test helper writes whatever counts it is given, even when the file format cannot carry them. A head with more than 100 points in a ring gets amplitudes that look like another head's points. A negative count makes the writer fail with a bare buffer error. A row without exactly three counts either crashes or is partly ignored. Rings far enough along the tapering log get a negative radius, which mirrors their points to the wrong side. The helper should refuse such input with a clear message instead of producing a log that misleads the tests that read it.

The helper first adds up the counts of every ring to size the buffer. It then writes one 20-byte record per point. The amplitude is 100*head + k, and the coordinates are r*cos and 6 + r*sin, with r taken from radius(n) = 5.2 - 0.01*ring. Nothing checks that the counts fit those encodings, so some inputs silently turn into a different log than the one the caller described.

The amplitude is the clearest case. The comment promises that a point's amplitude is 100*head + its number among the head's points, and readers probably decode head and index from it. With counts {101, 0, 0}, the left head's last point has k = 100 and amplitude 100. That is exactly what the right head's first point would carry. A head may therefore have at most 100 points in a ring, with k running 0 to 99. The top head is held to the same limit, because 300 and up would look like a fourth head.

Negative counts break the sizing. For the row {-1, 2, 2}, total is 3, so the buffer holds 4 + 60 = 64 bytes. The point loop skips the left head, writes four points for the other two and overruns the buffer, which ends in a BufferOverflowException that says nothing about the real mistake. A row shorter than three entries fails with an index error in the summing loop. A longer row has its extra counts ignored without a word.

The radius is the subtle case. It falls by 0.01 a ring, so it reaches zero around ring 520 and goes negative after that. At ring 600, r is -0.8. A left-head point at 130° then gets x = -0.8*cos 130° ≈ 0.514, written as 514, on the right of the centre. Its y is 6 - 0.8*sin 130° ≈ 5.387, below the centre, so the head seems to face the wrong side of the log. At ring 519 the radius is still about 0.01, tiny but on the correct side. This limit also keeps every coordinate well inside a short. With r in (0, 5.2], |x| stays within 5200 and y within 11200, so the (short) casts cannot wrap and no separate range check is needed.

I could try to make the format hold more: spread amplitudes wider, clamp the radius, or take the absolute value of counts. But other tests rely on the stated amplitude rule and on radius() as it is today. Those tests assert coordinates built from MsuLog.radius(2) and the arc angles. Changing the encoding would shift what they expect. Refusing bad input keeps every valid log byte for byte the same and turns the silent cases into explicit failures. So radius() keeps its formula, and its comment only gains the fact that the log runs out near ring 520.

The checks belong before the buffer is allocated, inside the loop that already visits every ring to sum the counts. That way a bad ring is reported before any sizing happens. The negative-count overrun cannot occur, and no partial file is written. A small private method takes the rings and an index. It throws IllegalArgumentException naming the ring, and the head where relevant, for three cases: a row length other than three, a count outside 0 to 100, and a ring whose radius is not positive. The summing loop switches from for-each to an index loop so the ring number is available for the message. The write javadoc gains the limit and an @throws line, and the class comment says that unrepresentable counts are refused.

Current callers are unaffected. writeSample with 36 good rings produces 38 rings of at most 16 points per head. The direct call in the state tests uses single-digit counts over a handful of rings. Both are far inside the limits, so the bytes they get are unchanged.

Tests should pin down the boundaries. A head with exactly 100 points writes, and its last amplitude is 100*head + 99. A count of 101 is rejected, as is -1. Rows of two or four counts are rejected. A log whose ring index reaches the point where radius(n) is no longer positive is rejected, while one ending at ring 519 still writes.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: writes MSU log files of a round log centred at (0, 6), radius near 5, each head's
- * points spread over the arc of the log that it faces.
+ * points spread over the arc of the log that it faces. Counts the format cannot carry faithfully
+ * are refused rather than written as a misleading log.
  */
 public class MsuLog {
    /** degrees about the log's centre: left head, right head, top head */
@@ -19,12 +20,16 @@
 
    /**
     * counts[n] = {left, right, top} points of ring n. A point's amplitude is 100*head + its number
-    * among the head's points.
+    * among the head's points, so no head may have more than 100 points in a ring.
+    *
+    * @throws IllegalArgumentException if a ring does not give three counts, a count is negative
+    *    or over 100, or a ring lies where the log has tapered away
     */
    public static void write(File file, int[][] counts) throws IOException {
       int total = 0;
-      for (int[] c : counts) {
-         total += c[0] + c[1] + c[2];
+      for (int n=0; n<counts.length; n++) {
+         checkRing(counts, n);
+         total += counts[n][0] + counts[n][1] + counts[n][2];
       }
       ByteBuffer buf = ByteBuffer.allocate(4 + 20*total).order(ByteOrder.LITTLE_ENDIAN);
       buf.putInt(total);
@@ -51,7 +56,26 @@
       Files.write(file.toPath(), buf.array());
    }
 
-   /** the log tapers from 5.2 at ring 0 */
+   /** rejects ring n of counts if write cannot represent it faithfully */
+   private static void checkRing(int[][] counts, int n) {
+      int[] c = counts[n];
+      if (c.length != 3) {
+         throw new IllegalArgumentException("ring " + n + " gives " + c.length
+               + " counts, not one for each of the three heads");
+      }
+      for (int head=0; head<3; head++) {
+         if (c[head] < 0 || c[head] > 100) {
+            throw new IllegalArgumentException("ring " + n + " head " + head + " has " + c[head]
+                  + " points; amplitudes allow 0 to 100");
+         }
+      }
+      if (radius(n) <= 0.0) {
+         throw new IllegalArgumentException("ring " + n
+               + " lies past where the log tapers to nothing");
+      }
+   }
+
+   /** the log tapers from 5.2 at ring 0 by 0.01 a ring, so it runs out near ring 520 */
    public static double radius(int ring) {
       return 5.2 - 0.01*ring;
    }
